Checking an incoming Authorization header always uses a fixed one-minute window: anything signed a minute ago or earlier is rejected as expired, and callers cannot change that. A module that checks headers on slow or queued paths, or that wants a tighter bound, has no choice but to reimplement the whole check. Callers should be able to pick the maximum age of a signature for a given check. Plain verify calls should keep today's one-minute behaviour and messages. A window that is zero or negative makes no sense and should be refused.

Today verify(String authorization) splits the header on ";" and "=", reads SignedTime, and throws AuthException("Authorization is expired") when System.currentTimeMillis() minus the parsed SignedTime is greater than or equal to ONE_MINUTE. Only then does it check Algorithm, AK and Signature. The window is built into that one comparison, so it is the only place that needs to take a parameter. The constant ONE_MINUTE is public, and a test already computes an "old" timestamp as the current time minus ONE_MINUTE, so the constant must stay as it is.

I will add an overload verify(String authorization, long maxAgeMillis) that holds the existing body, with ONE_MINUTE in the comparison replaced by maxAgeMillis. The existing single-argument verify becomes a one-line delegate that passes ONE_MINUTE. The int constant widens to long without a cast. Callers that only pass the header keep exactly the current order of checks, the same exception texts, and the same boundary of "greater than or equal means expired".

I considered a client-wide setting held on the instance or read from the environment config. That would mean touching ClientConfig and BaseClient, which belong elsewhere, and it would make one caller's tolerance leak into every other check done through the same client. A per-call argument is smaller, keeps ItClient free of mutable state, and fits how verify is used: it is given one header string and decides on it alone. sign is unaffected, because the window only matters on the receiving side.

A window of zero would reject every header not signed in the future, since any non-negative difference is at least zero. A negative window would do the same. Both are almost certainly caller mistakes, not deliberate policies. I want them to fail loudly as programming errors, not look like authentication failures, so the new method throws IllegalArgumentException before the try block. Placing the check there matters. The catch clause only handles CryptException and NumberFormatException. NumberFormatException is itself a subclass of IllegalArgumentException, but a plain IllegalArgumentException is not caught by that clause. Putting the guard outside the try makes this obvious, and it runs before the header is even looked at, so a null header with a bad window reports the bad window.

Other behaviour stays the same. A missing SignedTime still reaches Long.parseLong(null), which throws NumberFormatException and is turned into "Authorization is invalid". A header signed in the future still yields a negative difference that is below any positive window, exactly as it does today with ONE_MINUTE. I am not changing that comparison beyond the bound itself.

Take a header signed at 1000 ms and checked at 61000 ms. The difference is 60000. Under verify(header) it is compared with 60000, so it is not below the window, and it fails with "Authorization is expired", as it does now. Under verify(header, 120000) the same difference is below the window, so the check moves on to Algorithm, AK and Signature, and a correctly signed header passes. Under verify(header, 30000), a header signed at 1000 and checked at 31001 has a difference of 30001 and is expired, while the default call would still accept it.

The comments need to follow the code. The class header says verify accepts a header only within one minute of SignedTime. The ONE_MINUTE javadoc says verify rejects anything that old. The worked example in the expiry comment names ONE_MINUTE as the bound. All three become partly false once the window is configurable, so I will reword them to describe the minute as the default and maxAgeMillis as the bound actually used.

Tests should pin down three things. The existing single-argument expiry case must keep throwing with a timestamp of now minus ONE_MINUTE. A freshly signed header taken from sign must pass with a larger window. A header aged just past a small window, such as now minus 30000 against a window of 30000, must throw AuthException. Finally, verify with a window of 0 or -1 must throw IllegalArgumentException, not AuthException, even when the header is null.

@@ -3,7 +3,8 @@
  * Authorization headers of the same form. Each verb helper prefixes the relative URI with SERVER,
  * optionally attaches a UTF-8 body and caller headers, then hands the request to sendJson.
  * sendJson adds JSON headers and a fresh signature before jsonClient sends it and returns the body
- * text. verify parses what sign writes and accepts it only within one minute of SignedTime.
+ * text. verify parses what sign writes and accepts it only within one minute of SignedTime, or
+ * within a window chosen by the caller.
  * syncConfigs and confirmConfigs build on these helpers to fetch and acknowledge this module's
  * configs.
  */
@@ -41,7 +42,7 @@
     public static final String AUTHORIZATION = "Authorization";
     public static final String UTF_8 = "UTF-8";
     /**
-     * Milliseconds; verify rejects any signature this old or older.
+     * Milliseconds; the default window of verify, which rejects any signature this old or older.
      */
     public static final int ONE_MINUTE = 60000;
 
@@ -195,10 +196,23 @@
     }
 
     /**
+     * Verifies with the default window of ONE_MINUTE.
+     */
+    public void verify(String authorization) throws AuthException {
+        verify(authorization, ONE_MINUTE);
+    }
+
+    /**
      * Checks are made in this order: the header's format, then its age, then the algorithm, then
-     * the module id, then the signature. Every failure surfaces as AuthException.
-     */
-    public void verify(String authorization) throws AuthException {
+     * the module id, then the signature. Every failure surfaces as AuthException. A signature that
+     * is maxAgeMillis old or older is expired.
+     * @param authorization the Authorization header value
+     * @param maxAgeMillis 签名有效期（毫秒），必须为正数；否则在检查header之前抛出IllegalArgumentException
+     */
+    public void verify(String authorization, long maxAgeMillis) throws AuthException {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
         try {
             if (authorization == null) {
                 throw new AuthException("Authorization is null");
@@ -216,9 +230,10 @@
             }
             // 验证过期时间
             String signedTime = authItems.get("SignedTime");
-            // Signed at 1000 ms and checked at 61000 ms, the difference is 60000, which is not
-            // below ONE_MINUTE, so the header is expired.
-            if (System.currentTimeMillis() - Long.parseLong(signedTime) >= ONE_MINUTE) {
+            // With the default window, signed at 1000 ms and checked at 61000 ms, the difference is
+            // 60000, which is not below maxAgeMillis, so the header is expired. With a window of
+            // 120000 the same header is still accepted.
+            if (System.currentTimeMillis() - Long.parseLong(signedTime) >= maxAgeMillis) {
                 throw new AuthException("Authorization is expired");
             }
             // 验证算法
